The login screen offers three ways to sign in: plain, Facebook and Google. Today each attempt runs on its own. If a user starts one and then switches to another, both keep running and both can deliver a result, so an abandoned attempt can still sign the user in. A screen also has no way to abandon a pending login. Only the most recent login attempt should count: starting any login should drop the pending one, and a screen should be able to cancel it outright. A dropped attempt must publish no success or error and must stop showing as loading.

The three login methods, postBuyerLogin, postBuyerLoginWithFacebook and postBuyerLoginWithGoogle, have the same opening. Each one calls viewModelScope.launch, emits NetworkResult.Loading(true) on its own flow, suspends on its loginUseCase call and then routes the response through onSuccess. None of them keeps the Job that launch returns. Once a login has started, nothing in these methods can stop it, short of the whole scope being cancelled.

That matters because the three methods are alternatives for one user decision. Separate flows stop one login method from overwriting the state of another, and the Facebook comment says as much. They do not stop two attempts from running together, though. A user who starts the Facebook login, loses patience and starts the Google one has two requests under way, and each of them can end in a success.

Take that sequence with the present code. After the two taps, _buyerLoginWithFacebookMutableStateFlow and _buyerLoginWithGoogleMutableStateFlow both hold Loading(true). If both requests succeed, emitFacebookLoginSuccess and emitGoogleLoginSuccess both run, each with its own LoginResponse. The screen then receives two successful logins, possibly for two different accounts, and the abandoned one may arrive last.

With the new code, the second tap first cancels the Facebook coroutine and sets the Facebook flow to Loading(false). Then the Google flow goes to Loading(true) and later receives the only result. When the Facebook response would have arrived, its coroutine is already cancelled, so emitFacebookLoginSuccess is not reached.

The same rule covers repeated use of one method. Suppose postBuyerLogin is called twice, and the response to the first call arrives after the response to the second. Today both coroutines write _buyerLoginMutableStateFlow, so the flow ends up holding the outcome of the first, outdated call. With the new code the first coroutine is cancelled when the second call starts, and the flow ends with the outcome of the second call regardless of network timing.

I want one owner for this rule, so I add a private launchBuyerLogin that all three methods use. It drops whatever is pending, remembers the new attempt's flow and Job, emits Loading(true) and runs the body it is given. Three separate Job fields would also work, but then every method would have to cancel the other two, and a fourth login method could easily be left out. A single buyerLoginJob expresses "at most one login" directly.

Screens also need a way to give up without starting another attempt, for instance when the user goes back. The public cancelBuyerLogin does that, and launchBuyerLogin calls it first, so superseding and abandoning behave identically. Calling it when no login has ever started does nothing, because both remembered fields are null.

Cancelling the Job is not enough by itself. A use case or network layer that catches every exception may turn the cancellation into an ordinary error result and return it. Whether loginUseCase does this still has to be checked. Emitting on a MutableStateFlow does not check for cancellation, so such a result would still be published. Each method therefore calls ensureActive() between receiving the response and handling it, which throws CancellationException in a dropped attempt and ends it quietly.

Next is the value a dropped attempt leaves behind. Null is tempting, since these flows are nullable and null would mean that nothing has been requested. However, a collector that ignores null would keep its progress indicator running after the cancel. Loading(false) states what the screen needs to know and uses a type that the login collectors probably handle already, because Loading(true) is emitted on the same flows. It stays as the latest value, so a slow collector cannot miss it unless a newer value replaces it.

A finished login must keep its result. If postBuyerLogin has ended in a Success and the screen then calls cancelBuyerLogin, the Job is complete and cancelling it changes nothing, but an unconditional write of Loading(false) would erase the Success. For that reason the reset happens only while the flow's value is a NetworkResult.Loading. The same check protects the earlier outcome when a new login starts with a different method: a plain login error, say, remains on its own flow while a Google attempt runs.

The order inside launchBuyerLogin is deliberate. The old attempt's flow gets Loading(false) before the new attempt's flow gets Loading(true), so a screen that drives one shared progress indicator from several flows probably ends with the indicator on. When the same method is called twice, Loading(false) and Loading(true) land on one flow in quick succession, and a collector may see only the latter. The final state is right either way.

Cancelling is a client-side decision. A request that has already reached the server may still be processed there, and cancelBuyerLogin cannot undo that; its comment should say so. There is also a narrow window after ensureActive(), when the success helper has already begun. If that helper suspends, a cancel at that moment may interrupt it partway. I accept this, because the view model has already received a response by then. The two fields are plain vars, which is fine as long as the methods are called from the main thread, as view model methods normally are.

The signatures of the three login methods stay the same, so their callers compile unchanged, and a single login that nobody interrupts still goes from Loading(true) to its handler. RegisterFragment also calls forgeryToken and getCountriesWithDialCode; neither goes through the new helper, because fetching a token or the country list is not a choice between alternatives. Three comments do need correcting. The Facebook and Google ones promise that only the method's own flow is written, which stops being true once a pending login elsewhere is set to Loading(false), and the plain one should mention the new rule.

Tests should use a fake loginUseCase whose responses are released by hand. One test starts Facebook, then Google, releases both, and expects Loading(false) on the Facebook flow and a Success on the Google flow. Another calls postBuyerLogin twice and checks that only the second outcome is published. A third cancels a pending login and has the fake return an error despite the cancellation, expecting the flow to stay at Loading(false). A last one completes a login, calls cancelBuyerLogin and verifies that the Success is still there.

@@ -23,6 +23,9 @@
 import com.priberix.mfandroid.ui.loginandregister.domain.register.RegisterUseCase
 import com.priberix.mfandroid.ui.loginandregister.domain.register.model.SignupResponse
 import com.priberix.mfandroid.ui.loginandregister.domain.register.model.SignupValidateResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +66,18 @@
      * The public name says MutableStateFlow, but the type is the read-only StateFlow view.
      */
     val buyerLoginWithGoogleMutableStateFlow: StateFlow<NetworkResult<LoginResponse>?> = _buyerLoginWithGoogleMutableStateFlow
+
+    /**
+     * The coroutine of the most recent login attempt, whichever of the three login methods started
+     * it. It may already be complete. Null means no attempt was made since the last cancel.
+     */
+    private var buyerLoginJob: Job? = null
+
+    /**
+     * The flow that the attempt in buyerLoginJob publishes on, kept so that dropping the attempt
+     * can also end its loading state.
+     */
+    private var pendingLoginStateFlow: MutableStateFlow<NetworkResult<LoginResponse>?>? = null
 
     fun forgeryToken(deviceId: String) {
         // Each call launches a separate coroutine in viewModelScope, which is cancelled when the
@@ -99,12 +114,15 @@
 
     /**
      * paramMap, token and deviceId go to the use case unchanged. The Loading-then-result pattern
-     * of forgeryToken applies here, with results on buyerLoginStateFlow.
+     * of forgeryToken applies here, with results on buyerLoginStateFlow. Unlike forgeryToken, a
+     * new call drops any login that is still pending, including a Facebook or Google one.
      */
     fun postBuyerLogin(paramMap: Map<String, String>, token: String, deviceId: String) {
-        viewModelScope.launch {
-            _buyerLoginMutableStateFlow.emit(NetworkResult.Loading(true))
+        launchBuyerLogin(_buyerLoginMutableStateFlow) {
             val response = loginUseCase.postBuyerLogin(paramMap, token, deviceId)
+            // A dropped attempt stops here, even if the use case turned the cancellation into an
+            // ordinary result.
+            ensureActive()
             response.onSuccess {
                 emitBuyerLoginSuccess(it)
             }.onError {
@@ -114,13 +132,15 @@
     }
 
     /**
-     * Mirrors postBuyerLogin but calls the Facebook login use case and writes its own flow, so a
-     * pending Facebook login never overwrites the plain or Google login state.
+     * Mirrors postBuyerLogin but calls the Facebook login use case and publishes its result on its
+     * own flow. A finished plain or Google login keeps its result; one that is still pending is
+     * dropped and its flow goes to Loading(false).
      */
     fun postBuyerLoginWithFacebook(paramMap: Map<String, String>, token: String, deviceId: String) {
-        viewModelScope.launch {
-            _buyerLoginWithFacebookMutableStateFlow.emit(NetworkResult.Loading(true))
+        launchBuyerLogin(_buyerLoginWithFacebookMutableStateFlow) {
             val response = loginUseCase.postBuyerLoginWithFacebook(paramMap, token, deviceId)
+            // See postBuyerLogin: a dropped attempt must not publish its result.
+            ensureActive()
             response.onSuccess {
                 emitFacebookLoginSuccess(it)
             }.onError {
@@ -130,18 +150,54 @@
     }
 
     /**
-     * Google variant of the same pattern, writing only _buyerLoginWithGoogleMutableStateFlow.
+     * Google variant of the same pattern, publishing its result only on
+     * _buyerLoginWithGoogleMutableStateFlow. It drops a pending login in the same way.
      */
     fun postBuyerLoginWithGoogle(paramMap: Map<String, String>, token: String, deviceId: String) {
-        viewModelScope.launch {
-            _buyerLoginWithGoogleMutableStateFlow.emit(NetworkResult.Loading(true))
+        launchBuyerLogin(_buyerLoginWithGoogleMutableStateFlow) {
             val response = loginUseCase.postBuyerLoginWithGoogle(paramMap, token, deviceId)
+            // See postBuyerLogin: a dropped attempt must not publish its result.
+            ensureActive()
             response.onSuccess {
                 emitGoogleLoginSuccess(it)
             }.onError {
                 handleGoogleLoginError(it)
             }
         }
+    }
+
+    /**
+     * Abandons the pending login, whichever method started it. Its flow goes to Loading(false) and
+     * receives neither a success nor an error afterwards. Without a pending login this changes no
+     * flow that already holds a result. A request that has reached the server may still be
+     * processed there; only its outcome is ignored here.
+     */
+    fun cancelBuyerLogin() {
+        buyerLoginJob?.cancel()
+        buyerLoginJob = null
+        val loginStateFlow = pendingLoginStateFlow ?: return
+        pendingLoginStateFlow = null
+        // A finished attempt has left Success or Error in its flow, and that result must survive.
+        if (loginStateFlow.value is NetworkResult.Loading) {
+            loginStateFlow.value = NetworkResult.Loading(false)
+        }
+    }
+
+    /**
+     * Runs attempt as the only login in progress. The previous attempt is dropped first, so its
+     * Loading(false) always precedes the Loading(true) of the new one.
+     */
+    private fun launchBuyerLogin(
+        loginStateFlow: MutableStateFlow<NetworkResult<LoginResponse>?>,
+        attempt: suspend CoroutineScope.() -> Unit,
+    ) {
+        cancelBuyerLogin()
+        pendingLoginStateFlow = loginStateFlow
+        buyerLoginJob =
+            viewModelScope.launch {
+                loginStateFlow.emit(NetworkResult.Loading(true))
+                attempt()
+            }
     }
 
     /**
